The crop list reports a tap on a crop image to its listener, but the list itself gives no sign of which crop was chosen. A user who taps one crop among several has nothing on the rows to confirm the choice. Let a screen opt in to having the chosen crop stand out from the others. Such a screen should also be able to set or clear the choice from code without that counting as a tap, and to read the current choice. Changing the choice must not make the visible crop images load again. Screens that do not opt in must look and behave as they do today.

The click listener on `ivCropImage` does one thing today: it calls `listener.selectedPosition(position, item)`. The adapter keeps no record of that call, and nothing in the row changes afterwards. The interface method is even called `selectedPosition`, so the adapter already treats a tap as a selection, yet the selection exists only in whatever the listener does with it.

The header comment mentions an entry whose name equals the `crop_all` string and that gets its own bundled drawable. An "all" entry next to single crops suggests that the list is probably used as a filter, where exactly one entry is active at a time. That is an inference, but it is the case in which a missing highlight hurts most, because the user cannot tell which crop the rest of the screen refers to.

The obvious way is to store the position and call `notifyItemChanged`, but it has a cost here. The comment in `setCropImage` says that both the disk and the memory cache are skipped, so each bind downloads the bitmap again. A plain change notification would therefore make every affected image that Glide loads go blank and be fetched once more, only to change how the row looks. Turning the caches on would hide part of that, but someone chose to skip them, and that choice has nothing to do with a highlight.

So I use a payload. `selectCrop` stores the new position and calls `notifyItemRangeChanged` over the whole list with `SELECTION_CHANGED`. The three-argument `onBindViewHolder` recognises a bind whose payloads are all that marker and runs only `bindSelection`. Any other bind goes to `super`, which calls the two-argument version as before. RecyclerView's default item animator also reuses the same holder when a payload is present, so the bitmap already in the view stays there.

I notify the whole range rather than just the old and the new position because the highlight works by dimming the other rows. The first selection changes every row except the chosen one, and clearing it changes them all back. For visible rows the payload bind only sets a few view properties. Rows that RecyclerView holds off screen can still get a full bind when they scroll in, so those may load their image again, as they would after ordinary recycling.

For the look I choose opacity. A coloured background or border would need a new drawable or colour resource, and bold text through `setTypeface` could replace a font that the layout sets. With `DIMMED_ALPHA` at 0.5 on the unselected rows and 1 on the selected one, no resource is needed. It also works for every kind of image, because the alpha belongs to the view and not to the drawable. A bitmap or SVG that arrives after the bind is shown at the opacity the row already has.

The alpha goes on `ivCropImage`, `tvCropName` and `tvCount`, not on the root view. The default item animator animates the alpha of the item view when a row is added and leaves it at 1 afterwards, which would silently undo the dimming. Setting the children avoids that conflict. I also set `isSelected` on the image, since that is the view that reacts to taps, and accessibility services can then announce the selected state.

The feature is a constructor option that defaults to false. When it is off, `bindSelection` returns before it touches any view, so even an alpha set in the layout is left alone, and `selectCrop` does nothing. I add `@JvmOverloads` so that the three-argument constructor still exists for a Java caller, because a Kotlin default value alone would not keep it. A mutable property would also work, but it would need extra code to restore rows when it is switched off, and I see no need for that.

Take three entries named All, Rice and Wheat, with the user tapping the image of Rice at position 1. At present the listener receives 1 and the Rice model, and the rows look exactly as before. With the option on, the listener receives the same two values, while the rows at positions 0 and 2 go to alpha 0.5 and the row at position 1 stays at 1. Tapping Wheat next gives alphas 0.5, 0.5 and 1. With the option off, the result is the same as at present.

In the click listener I call `selectCrop` before the listener. A listener that reads `selectedCropPosition` then sees the new value, and one that reacts by replacing the adapter does so after this adapter is finished. Tapping the selected crop again returns early from `selectCrop`, but the listener still hears about the tap, as it does now. I do not make a second tap clear the selection, because the arguments of `selectedPosition` would not tell the listener that a tap meant clearing.

Screens also need to set the selection without a tap, for example to start on the "all" entry or to restore a choice in a newly created adapter. `selectCrop` is public for that and does not call the listener, so code that restores a choice does not trigger a reload by accident. Passing `RecyclerView.NO_POSITION` clears the highlight. `selectedCropPosition` can be read from outside, but it can only be changed through `selectCrop`.

A position outside the list needs care. If `selectCrop(7)` is called on a list of three, a simple comparison would match no row and dim all of them, which looks like a disabled list. `bindSelection` therefore counts a selection only when the position lies within the list's `indices`, and otherwise leaves every row at full opacity. `NO_POSITION` is -1, so it falls under the same rule and needs no branch of its own.

Three existing comments speak of any bind or rebind clearing or loading the image, which will hold only for full binds, so I correct their wording. A test should pin down that with the option off a tap only reaches the listener and the alphas stay untouched. With it on, the test should check the alphas after the first tap, after a second tap elsewhere and after clearing, and that `selectCrop` never calls the listener. The most valuable check is that a bind carrying only `SELECTION_CHANGED` leaves the current drawable of `ivCropImage` in place, since that is the part a later change could most easily break.

@@ -3,7 +3,9 @@
  * model. onBindViewHolder first cancels any bitmap request left on the recycled row. It then shows
  * a bundled drawable for the entry whose name equals the crop_all string, or hands the URL to
  * setCropImage. setCropImage sends SVG URLs to CropSvgUtils and all other URLs to Glide. It
- * records each Glide target in imageTargets so the next bind of that row can clear it.
+ * records each Glide target in imageTargets so the next full bind of that row can clear it. With
+ * highlightSelection on, the chosen crop keeps full opacity while the others are dimmed. A change
+ * of the chosen crop rebinds only that highlight on visible rows and leaves their images alone.
  */
 package com.raldarel.krishi.ui.kms.adapter
 
@@ -26,10 +28,15 @@
 import com.raldarel.krishi.ui.kms.pop.model.ArticlesVideosCountModel
 import com.raldarel.krishi.utils.CropSvgUtils
 
-class CropArticlesVideosCountAdapter(
+/**
+ * @param highlightSelection when true, the crop that was tapped or passed to [selectCrop] stands
+ * out from the others. When false, taps are only reported to the listener.
+ */
+class CropArticlesVideosCountAdapter @JvmOverloads constructor(
     val latestArticlesVideosCropCountList: List<ArticlesVideosCountModel>,
     var activity: Activity,
-    var listener: ItemSelected
+    var listener: ItemSelected,
+    private val highlightSelection: Boolean = false
 ) :
     RecyclerView.Adapter<CropArticlesVideosCountAdapter.ChildHolder>() {
 
@@ -40,11 +47,23 @@
     class ChildHolder(val binder: CropArticlesVideosCountAdapterBinding) :
         RecyclerView.ViewHolder(binder.root)
 
+    companion object {
+        /** Payload of a change that concerns only the highlight of a row. */
+        private const val SELECTION_CHANGED = "selection_changed"
+
+        /** Opacity of the crops that are not selected while another one is. */
+        private const val DIMMED_ALPHA = 0.5f
+    }
+
     /**
-     * Maps each row binding to its pending Glide target. Entries are removed on rebind, and SVG
-     * loads never add one.
+     * Maps each row binding to its pending Glide target. Entries are removed on a full rebind, and
+     * SVG loads never add one.
      */
     private val imageTargets = HashMap<CropArticlesVideosCountAdapterBinding, CustomTarget<Bitmap>>()
+
+    /** Position of the highlighted crop, or [RecyclerView.NO_POSITION] when there is none. */
+    var selectedCropPosition: Int = RecyclerView.NO_POSITION
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildHolder {
         val binding = DataBindingUtil.inflate<CropArticlesVideosCountAdapterBinding>(
@@ -58,6 +77,27 @@
 
     override fun getItemCount() = latestArticlesVideosCropCountList.size
 
+    /**
+     * Highlights the crop at [position] without calling the listener. Pass
+     * [RecyclerView.NO_POSITION] to clear the highlight. Does nothing when highlightSelection is
+     * off.
+     */
+    fun selectCrop(position: Int) {
+        if (!highlightSelection || position == selectedCropPosition) return
+        selectedCropPosition = position
+        // Every row may change its opacity. The payload keeps visible rows from loading their
+        // image again.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: ChildHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder.binder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ChildHolder, position: Int) {
         val binder = holder.binder
         val item = latestArticlesVideosCropCountList[position]
@@ -69,6 +109,7 @@
         // Position and item are captured at bind time, and only the image, not the whole row,
         // reacts to taps.
         binder.ivCropImage.setOnClickListener {
+            selectCrop(position)
             listener.selectedPosition(position, item)
         }
         // The match is by localized display name, so it only works when the data carries the same
@@ -87,6 +128,21 @@
         binder.tvCropName.text = item.cropName
         binder.tvCount.text = item.count.toString()
         binder.tvCount.visibility = View.VISIBLE
+        bindSelection(binder, position)
+    }
+
+    private fun bindSelection(binder: CropArticlesVideosCountAdapterBinding, position: Int) {
+        if (!highlightSelection) return
+        // A position outside the list counts as no selection, so that it does not dim every row.
+        val hasSelection = selectedCropPosition in latestArticlesVideosCropCountList.indices
+        val isSelectedCrop = position == selectedCropPosition
+        val cropAlpha = if (hasSelection && !isSelectedCrop) DIMMED_ALPHA else 1f
+        // The alpha is set on the child views because item animations change the alpha of the row
+        // itself.
+        binder.ivCropImage.alpha = cropAlpha
+        binder.tvCropName.alpha = cropAlpha
+        binder.tvCount.alpha = cropAlpha
+        binder.ivCropImage.isSelected = isSelectedCrop
     }
 
     private fun setCropImage(
@@ -101,8 +157,8 @@
         if (replacedUrl?.contains(".svg") == true) {
             CropSvgUtils.fetchSvg(binder.ivCropImage.context, replacedUrl, binder.ivCropImage)
         } else {
-            // Both the disk and the memory cache are skipped, so every bind downloads the bitmap
-            // again.
+            // Both the disk and the memory cache are skipped, so every full bind downloads the
+            // bitmap again.
             imageTargets[binder] = Glide.with(binder.ivCropImage.context)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
